The play-star welcome screen breaks down on imperfect user data. A missing or whitespace-only nickname produces a greeting toast that reads "Hello，null" or greets nobody. A stored visit count below zero, which can only come from damaged saved data, means the first-visit mark is never made. Marking the first visit also replaces the user's whole stored dictionary with a fresh one, so anything else it held is reset. The greeting should always show a sensible name, and the first-visit mark should handle a bad count without discarding the rest of the dictionary.

When the presenter is constructed, `checkUserState` runs straight away. It reads the user dictionary and the user from `UserSession`. If the dictionary is missing or `into_star_count == 0`, it calls `initStarCount`. If there is a user, it shows a toast built with `String.format(greeting, userInfoBean.getNickname())` and then schedules either `showLoading` or `hideLoading`, depending on the birthday. The activity creates the presenter in its setup and calls `release()` later, so all of this happens as soon as the screen appears, with whatever the session holds at that moment.

The greeting has a clear weak spot. `String.format` with `%s` writes a null argument as the literal text "null". A user with no nickname therefore gets a toast that starts "Hello，null" followed by a newline and the welcome text. A nickname of only spaces gives "Hello，" plus blanks. A nickname with stray leading or trailing spaces is shown exactly as stored. None of these is an exception, but each is visibly wrong on the first screen of the feature.

I will move the formatting into one private helper that takes the nickname. The helper treats null as empty, trims the value, and uses a fixed fallback name when the result is empty. It then formats the existing `greeting` string. The fallback sits in a field next to `greeting`, in the same style as `private final String`, so the two texts are kept together. Both branches of the birthday check call `String.format` with the same arguments today. I will compute the text once, just after the null-user return, and pass the same string to `showToast` in both branches. Building the string has no side effects, so doing it before `view.onRetry()` in the else branch does not change the order of any view call. `onRetry` still comes before `showToast` there, and the delays of 3 seconds and 4500 milliseconds stay as they are.

The second weakness is the first-visit test, `dicBean.into_star_count ==0`. The count is only ever set to 1 by `initStarCount`, so a negative value is not a state the app produces. It can only be damaged or stale saved data. Today such a user counts as a returning visitor forever: `loadDollInfo(1)` is never sent and the count is never repaired. I will change the test to `<= 0`, so a bad count leads to a first visit, which sends the request and writes 1 back. Values of 1 and above behave exactly as before. The comment above the condition says "a zero visit count", so I will reword it to cover zero or less. I will keep its note that the check runs even when no user is stored, because that part stays true.

The third weakness is in `initStarCount`. It always builds `new UserDicBean()`, sets `into_star_count = 1`, and passes that to `setUserDicBean` before `Prefs.saveLoginBean`. If the user already has a dictionary whose count is zero, every other field in it is replaced with defaults and saved that way. I will start from `UserSession.getInstance().getUserDic()` and create a new bean only when that returns null. Then only the count changes, the existing object is passed to `setUserDicBean`, and the save happens as before. The session dictionary is probably the one held on the user bean, so handing the same instance back is harmless.

I am not moving the dictionary check below the null-user return, even though that would skip a request that cannot be saved locally. The existing comment states that the check runs even without a stored user, and `loadDollInfo(1)` may matter to the server on its own. I am also not checking the nickname inside `checkUserState` itself, because a helper keeps both branches identical and leaves the branch structure easy to read.

For example, take a user with a birthday set and a null nickname. Today `onRetry` runs, then the toast shows "Hello，null\n欢迎来到爱玩星球…". With the change, `onRetry` runs, then the toast shows the same text with the fallback name in place of "null". Now take a nickname of "abc " (with a trailing space). Today the toast begins "Hello，abc " with the space before the newline. With the change it begins "Hello，abc" followed directly by the newline.

Now take a stored dictionary with `into_star_count` of -1. Today the condition is false, so no request is sent and nothing is saved. With the change, `initStarCount` calls `loadDollInfo(1)`, sets the same dictionary object's count to 1, and saves the user through `Prefs.saveLoginBean`. A dictionary with a count of 0 already took this path, but it lost its other fields. Now it keeps them.

The class header says the presenter "greets the user by nickname". I will extend it to mention the generic name for a blank nickname. I will also extend the javadoc on `greeting`, which says its `%s` is filled with the nickname, to mention the fallback. No public method changes its signature, the constructor still takes the listener and the `RxEventManager`, and `release` is untouched, so the activity compiles and behaves as it does now.

A test should pin down four things. First, a null, empty or whitespace nickname produces a toast with the fallback name and never the text "null". Second, a padded nickname is trimmed. Third, counts of -1 and 0 both call `loadDollInfo(1)` and save a count of 1, while a count of 1 does neither. Fourth, when an existing dictionary is marked, its other fields survive the save. It is also worth asserting that `onRetry` is still called before `showToast` when a birthday is set.

@@ -1,6 +1,7 @@
 /*
  * Prepares the play-star home screen as soon as it is constructed. It marks the user's first
- * visit, greets the user by nickname and schedules a loading-state change after a delay. The
+ * visit, greets the user by nickname, or by a generic name when the nickname is blank, and
+ * schedules a loading-state change after a delay. The
  * delayed calls and the model's visit request are registered with the shared RxEventManager, so
  * release cancels any that are still pending through unsubscribeAll.
  */
@@ -30,9 +31,14 @@
     private RxEventManager dataManager;
 
     /**
-     * Its single %s is filled with the session user's nickname.
+     * Its single %s is filled with the session user's trimmed nickname, or with fallbackNickname
+     * when the nickname is null or blank.
      */
     private final String greeting = "Hello，%s\n欢迎来到爱玩星球\n每天定时投喂能量球，会有惊喜喔！\n\n这里记录着你每一步自我成长。";
+    /**
+     * Used in place of the nickname when the session user has none or only whitespace.
+     */
+    private final String fallbackNickname = "星球玩家";
     public PlayStarPresenter2(@NonNull PlayStarActionListener v, RxEventManager dataManager) {
         view = v;
         this.dataManager = dataManager;
@@ -43,27 +49,31 @@
     public void checkUserState() {
         UserDicBean dicBean = UserSession.getInstance().getUserDic();
         UserInfoBean userInfoBean = UserSession.getInstance().getUser();
-        // A missing dictionary or a zero visit count is treated as a first visit. This check runs
-        // even when no user is stored.
-        if (dicBean == null || dicBean.into_star_count ==0) {
+        // A missing dictionary or a visit count of zero or less is treated as a first visit; a
+        // negative count can only come from damaged saved data. This check runs even when no
+        // user is stored.
+        if (dicBean == null || dicBean.into_star_count <= 0) {
             initStarCount();
         }
         if (userInfoBean == null) {
             return;
         }
 
+        // The greeting falls back to a generic name when the nickname is missing or blank.
+        String greetingText = formatGreeting(userInfoBean.getNickname());
+
         // With no birthday set (zero or less), showLoading fires after 3 seconds. Otherwise
         // onRetry runs at once and hideLoading fires after 4.5 seconds. Both delayed calls run on
         // the main thread.
         if (userInfoBean.getBirthday() <= 0) {
-            view.showToast(String.format(greeting, userInfoBean.getNickname()));
+            view.showToast(greetingText);
             dataManager.addSubscription(Observable.just(0)
                     .delay(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> view.showLoading()));
         } else {
             view.onRetry();
-            view.showToast(String.format(greeting, userInfoBean.getNickname()));
+            view.showToast(greetingText);
             dataManager.addSubscription(Observable.just(0)
                     .delay(4500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +84,29 @@
     public void initStarCount() {
         playStarModel.loadDollInfo(1);
         //不等请求完成，直接更新用户状态
-        UserDicBean dicBean = new UserDicBean();
+        // Keep whatever else the stored dictionary holds and only mark the visit.
+        UserDicBean dicBean = UserSession.getInstance().getUserDic();
+        if (dicBean == null) {
+            dicBean = new UserDicBean();
+        }
         dicBean.into_star_count = 1;
         UserInfoBean userInfoBean = UserSession.getInstance().getUser();
         if (userInfoBean != null) {
             userInfoBean.setUserDicBean(dicBean);
             Prefs.saveLoginBean(userInfoBean);
         }
+    }
+
+    /**
+     * Fills the greeting with the trimmed nickname. A null or blank nickname is replaced by
+     * fallbackNickname so the toast never reads "null" or greets an empty name.
+     */
+    private String formatGreeting(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            name = fallbackNickname;
+        }
+        return String.format(greeting, name);
     }
 
     @Override
